The shared delete and blacklist check only covers confirming the prompt. Nothing pins down that cancelling the confirmation leaves the friend in place and tells nobody. A mistaken cancel handler could drop the friend or notify them and the suite would stay green. Both removal paths should cover cancel before confirm.

Today removeThroughTheSheet long-presses Cas's row and picks the given sheet item. It checks that the prompt reads delete_friend_tip1, then "Cas", then promptEnd, and taps queding. It then waits for the list to become Blake and Drew and for exactly one relayed RefreshFriend message. Both the delete test (item 1) and the blacklist test (item 2) go through this helper. So the only path exercised is the confirmed one. The invitation test already shows that a cancelled confirm should close without side effects. The removal prompts have no such guarantee.

I put the cancel pass inside the helper rather than writing two new test methods. That way delete and blacklist both get it with one change, which matches how the helper already keeps the two cases in step. The cancel pass reuses longPressAndChoose and tap with the quxiao text, as the invitation test does. The removal prompt probably uses the same cancel button text; that still has to hold for the tap to find the button. After cancelling, the test checks three things. The dialog is no longer showing. names() still returns all three rows. received is still empty. Then the helper runs the original confirm sequence unchanged, so every existing assertion stays.

Take the delete case as an example. Today the helper sees Cas's prompt and confirms, then expects Blake and Drew plus one relayed message. With the cancel pass, the first prompt is cancelled and the list must still read Blake, Cas, Drew with nothing received. Only the second prompt is confirmed and must give the same end state as before. If the cancel wrongly sent a RefreshFriend message, it would usually show up either in the immediate empty check or as a second message in the later exactly-one wait. The prompt text is now asserted on both openings, so a prompt that changes between attempts would also fail.

The Javadoc describes the helper as picking the item once and confirming. I rewrite it so it says the first prompt is cancelled and the second is confirmed.

@@ -140,11 +140,21 @@
     }
 
     /**
-     * Shared by delete and blacklist. It picks the item on Cas's row, checks that the prompt names
-     * Cas between delete_friend_tip1 and promptEnd, and confirms. It then waits for the row to
-     * vanish and for exactly one relayed message: a RefreshFriend notice from 1001 to 1003.
+     * Shared by delete and blacklist. It picks the item on Cas's row twice, and each time checks
+     * that the prompt names Cas between delete_friend_tip1 and promptEnd. The first prompt is
+     * cancelled: it must close, keep all three rows and relay nothing. The second is confirmed. It
+     * then waits for the row to vanish and for exactly one relayed message: a RefreshFriend notice
+     * from 1001 to 1003.
      */
     private void removeThroughTheSheet(int item, String promptEnd) throws Exception {
+        longPressAndChoose(1, item);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(withText(cancelled.getWindow().getDecorView(), main.getString(R.string.delete_friend_tip1) + "Cas" + promptEnd) != null);
+        tap(cancelled, main.getString(R.string.quxiao));
+        assertFalse(cancelled.isShowing());
+        assertEquals(List.of("Blake", "Cas", "Drew"), names());
+        assertTrue(received.isEmpty());
+
         longPressAndChoose(1, item);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(withText(confirm.getWindow().getDecorView(), main.getString(R.string.delete_friend_tip1) + "Cas" + promptEnd) != null);
